The student order list forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the process was restored, it always jumps back to the course tab. It highlights the course title and throws away the fragment the system had just put back. Tapping the tab that is already open also rebuilds its fragment from scratch, which reloads the list for nothing. The screen should keep the chosen tab, its highlight and its fragment across recreation. Re-tapping the open tab should leave it as it is. A fresh start should still open on course orders.

Today `onCreate` always calls `initData()`, whether or not there is a saved state. `initData` resets the three titles, colors the course title and replaces whatever is in `R.id.framelayout` with a new `FragmentStudentCourse`. `onClick` does the same three steps for each title: reset, color, then replace with a new fragment instance. Nothing in the activity records which tab is current. The highlight lives only in the text colors, and the content lives only in the fragment manager.

That has two visible effects. When the activity is recreated, `super.onCreate` has already restored the fragment that was in the frame, say the field fragment. `initData` then replaces it with a course fragment and colors the course title. The user's choice is lost, and one fragment is created and discarded for nothing. The second effect is that every tap, even on the title that is already highlighted, commits a new replace. The visible list is then torn down and rebuilt, and its scroll position and any loaded data go with it.

Take a user on the field tab who rotates the device. Under the present lines the new activity ends with the course title in `R.color.title`, the other two black, and a fresh `FragmentStudentCourse` in the frame. Under the new lines `currentTab` is read back as the field tab. Only `student_field_order_tv` is colored, and the restored `FragmentStudentField` stays where it is. A second example is a user who taps the course title twice on a fresh screen. Today that builds two more course fragments on top of the one from start. With the change both taps find `currentTab` already equal to `TAB_COURSE` and return without any transaction.

I want the activity itself to know the current tab. I add three private int constants, `TAB_COURSE`, `TAB_FIELD` and `TAB_ACTIVE`, and a field `currentTab` that starts at -1, meaning no tab is loaded yet. The value is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `initData`, which now takes the saved bundle. The bundle is the natural place for this. It survives both configuration changes and process restoration, the same way the fragment manager's own state does. So the tab number and the restored fragment always come back together.

With the state in hand, I split the duplicated body of each `onClick` case into two private methods. `highlightTitle(int)` does what the cases did to the titles: it calls `removeTitleColor` and then colors only the title of the given tab. `selectTab(int)` returns early if the tab is already current. Otherwise it stores the tab, highlights it and commits the replace with the same fragment class and the same tag as before. The three click cases shrink to one call each. `initData` on a fresh start is just `selectTab(TAB_COURSE)`, which matches what the old comment promised: doing at start what tapping the course tab does.

On recreation `initData` does not call `selectTab`. That would be a no-op on the tab check only if `currentTab` were already set, and in any case it must not build a fragment. It sets `currentTab` from the bundle, calls `highlightTitle` and returns. That relies on the fragment manager having restored the fragment into the frame, which it does for fragments added with a container id, as these are. I also check `containsKey` rather than only checking for a non-null bundle. A bundle without the key, which should not happen but costs nothing to handle, then falls back to the fresh-start path instead of reading 0 by accident.

I considered finding the restored fragment by tag and deciding the tab from its class. The tags are an awkward basis for that, though. The field fragment is committed under "student_active", the same tag as the active fragment, so the tag cannot tell those two apart. I keep the tags exactly as they are, because the fragments themselves or other code may look them up. An explicit int in the bundle avoids depending on them at all.

I also considered keeping the three fragment instances as fields and showing or hiding them. That changes how the frame is managed and keeps all three alive. It goes further than the goal, which is only to stop losing and rebuilding the current tab. The existing replace approach, with one fragment in the frame at a time, stays as it is. The comment about replace moves into `selectTab`. I drop its remark about a new instance on every tap, since re-taps no longer build one, while a real switch still does.

Edge cases: the saved value is -1 only if state were saved before `initData` ran, which cannot happen since `initData` runs inside `onCreate`. Even then, `highlightTitle` falls to its default branch and colors the course title, a harmless result. The switch statements in both helpers use the course tab as the default branch. Any unexpected value therefore behaves like the old start-up state rather than leaving every title black. The back button case in `onClick` is untouched and still calls `finish()`.

Callers start the screen with a plain intent and no extras, from the self center and from the "my" fragment. Nothing changes for them: a fresh launch has no saved state and opens on course orders exactly as before. No public name changes. The new constants, field, key and helpers are all private, and the fragment classes and tags used in the transactions are the same ones as today.

Two comments have to follow the behaviour. The header says the course tab is both highlighted and loaded at start. I extend it to say that this holds for a fresh start, that on recreation the chosen tab is highlighted again and the restored fragment kept, and that re-tapping the open tab does nothing. The javadoc of `initData` gets the same distinction. The per-case comment about resetting all three titles before coloring one moves to `highlightTitle`, where that work now happens.

A test should pin down four things. A fresh launch shows `FragmentStudentCourse` with only the course title colored. After choosing the field tab and recreating the activity, the frame still holds the `FragmentStudentField` the fragment manager restored, and only the field title is colored. Tapping the current title leaves the same fragment instance in the frame. Switching from field to active still replaces the fragment and moves the highlight, leaving exactly one colored title.

@@ -1,8 +1,10 @@
 /*
  * Order list screen for a student with three tabs: course, field and active orders. Each tab title
  * swaps its own fragment into R.id.framelayout. Whenever a tab is chosen, every title is first
- * reset to black and then only the chosen one is colored, so exactly one title is highlighted. The
- * course tab is both highlighted and loaded at start.
+ * reset to black and then only the chosen one is colored, so exactly one title is highlighted. On a
+ * fresh start the course tab is both highlighted and loaded; when the screen is recreated the tab
+ * that was chosen is highlighted again and the fragment the system restores is kept. Tapping the
+ * tab that is already chosen does nothing.
  */
 package com.altafen.project.activity;
 
@@ -41,6 +43,20 @@
 	@ViewInject(R.id.framelayout)
 	private FrameLayout framelayout;
 	
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_FIELD = 1;
+	private static final int TAB_ACTIVE = 2;
+	
+	/**
+	 * Key under which the chosen tab survives recreation of the screen.
+	 */
+	private static final String KEY_CURRENT_TAB = "student_order_current_tab";
+	
+	/**
+	 * The tab whose fragment is in the frame, or -1 before any tab has been loaded.
+	 */
+	private int currentTab = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +64,27 @@
 		setContentView(R.layout.student_order);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
-	 * Does at start what tapping the course tab does, so the screen opens on course orders.
+	 * On a fresh start does what tapping the course tab does, so the screen opens on course orders.
+	 * When the screen is recreated, only the title of the saved tab is colored again: the fragment
+	 * manager has already put back the fragment that was in the frame, so none is built here.
 	 */
-	private void initData() {
-		removeTitleColor();
-		student_course_order_tv.setTextColor(getResources().getColor(R.color.title));
-		FragmentStudentCourse fragmentStudentCourse = new FragmentStudentCourse();
-		// replace, not add, so the frame only ever holds the fragment of the current tab; a new
-		// fragment instance is built on every switch and tap.
-		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStudentCourse, "student_course").commit();
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+			highlightTitle(currentTab);
+			return;
+		}
+		selectTab(TAB_COURSE);
 		
 	}
 
@@ -82,27 +106,62 @@
 			finish();
 			break;
 		case R.id.student_course_order_tv:
-			// Resets all three titles before coloring the chosen one, so the highlight moves away
-			// from the previous tab.
-			removeTitleColor();
-			student_course_order_tv.setTextColor(getResources().getColor(R.color.title));
+			selectTab(TAB_COURSE);
+			break;
+		case R.id.student_active_order_tv:
+			selectTab(TAB_ACTIVE);
+			break;
+		case R.id.student_field_order_tv:
+			selectTab(TAB_FIELD);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and colors its title. Choosing the tab that is already
+	 * shown keeps the fragment in the frame as it is instead of building a new one.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		highlightTitle(tab);
+		// replace, not add, so the frame only ever holds the fragment of the current tab.
+		switch (tab) {
+		case TAB_FIELD:
+			FragmentStudentField fragmentStudentField = new FragmentStudentField();
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStudentField, "student_active").commit();
+			break;
+		case TAB_ACTIVE:
+			FragmentStudentActive fragmentStudentActive = new FragmentStudentActive();
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStudentActive, "student_active").commit();
+			break;
+		default:
 			FragmentStudentCourse fragmentStudentCourse = new FragmentStudentCourse();
 			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStudentCourse, "student_course").commit();
 			break;
-		case R.id.student_active_order_tv:
-			removeTitleColor();
+		}
+	}
+
+	/**
+	 * Resets all three titles before coloring the chosen one, so the highlight moves away from the
+	 * previous tab.
+	 */
+	private void highlightTitle(int tab) {
+		removeTitleColor();
+		switch (tab) {
+		case TAB_FIELD:
+			student_field_order_tv.setTextColor(getResources().getColor(R.color.title));
+			break;
+		case TAB_ACTIVE:
 			student_active_order_tv.setTextColor(getResources().getColor(R.color.title));
-			FragmentStudentActive fragmentStudentActive = new FragmentStudentActive();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStudentActive, "student_active").commit();
 			break;
-		case R.id.student_field_order_tv:
-			removeTitleColor();
-			student_field_order_tv.setTextColor(getResources().getColor(R.color.title));
-			FragmentStudentField fragmentStudentField = new FragmentStudentField();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStudentField, "student_active").commit();
-			break;
-
 		default:
+			student_course_order_tv.setTextColor(getResources().getColor(R.color.title));
 			break;
 		}
 	}
